The tournament mystery colors in the server config are repaired only when they are missing. A value such as "#8A2BFF", one with stray spaces, or a typo like "12345G" is kept as written and passed on to whatever draws those colors, even though server colors are meant to be six hex digits without a leading '#'. When the server config loads, each of the three colors should be brought into that form where that is easy, and should fall back to its usual default when it cannot be. Values that are already valid must stay exactly as written.

Today loadServer repairs the tournament mystery group in two steps. It creates the group if it is null, and then replaces each of color, color2 and boltColor with a default ("8A2BFF", "D81B60", "7FF6FF") only when the field is null. Any non-null string passes through unchanged. The comment above those lines says server colors are six hex digits without a leading '#', unlike the client colors. Nothing checks that rule, so the comment describes what the file should hold, not what the loader guarantees.

That gap matters because the rule differs from the client side. Someone who has just edited client colors with a leading '#' can easily write "#8A2BFF" into server.json too. A user may also leave a trailing space or mistype a digit. Whatever reads these colors later probably parses them as base-16 integers, and a string with '#', spaces or a non-hex character would then fail there, far from the config code. The config loader's job is to hand out a repaired object, and the rest of loadServer already works that way for nested groups and missing strings.

I plan to replace the three null checks with one small private helper that takes the current value and the field's default. It returns the default for null. Otherwise it trims the string, drops a single leading '#', and keeps the result if exactly six characters remain and each one is an ASCII hex digit, in either case. Anything else gets the default. I keep the check to ASCII on purpose. Character.digit would also accept full-width digits and letters, and those would look odd in a file that is meant to hold plain hex. I do not change the case of valid digits, so "d81b60" stays "d81b60". That keeps the promise that already-valid values are untouched.

I thought about rejecting bad values instead, by throwing or by leaving them alone with a warning. The method gives no precedent for either. Every other repair here silently substitutes a default and moves on, and there is no logging in this class. A quiet fallback to the field's own default matches that. A helper with a fallback parameter is better than three copies of the same logic, because each color has a different default and the three call sites then read as three simple assignments.

Ordering stays the same as before. The mystery group is still created just above, so the helper can dereference it. I take a local reference to the group only to shorten the three lines. The javadoc on loadServer explains that parents are repaired before children for exactly this reason, so I add a sentence there saying the color normalization follows the same rule. I also update the class comment, which now lists what loadServer does to the loaded object, so that it mentions the colors.

Some examples follow. A color of "#8A2BFF" is kept verbatim today. With the change it becomes "8A2BFF". A boltColor of " 7ff6ff " is kept with its spaces today and becomes "7ff6ff". A color2 of "12345G" survives today but now becomes "D81B60", because 'G' is not a hex digit. A color of "8A2BF" is only five characters and becomes "8A2BFF". A null color gives "8A2BFF" both before and after. A value like "##8A2BFF" still falls back after one '#' is stripped, because seven characters remain.

This changes what callers of server() can see only for values that were invalid before. Code reading GalaxyConfig.server().tournament.mystery.color now always gets six hex digits. Valid files load exactly as they did. The normalized values live only in the published object. They reach disk only when something later writes the config, such as a migration save or saveServer, which probably serialize whatever the object holds. So a hand-edited server.json is not rewritten just because a color was cleaned up. The stored format does not change, since it is still a plain string field.

I leave the other strings alone, including balanceMode, seeding, hakaiRequirement and breakStyle. For those I only know the defaults, not the full set of accepted values, so validating them would mean guessing. The colors have a rule stated right in the file, and that is what makes normalizing them safe.

A test in the existing config test suite should write a server.json whose mystery block holds "#8A2BFF", " d81b60 " and "zzzzzz". After loadServer it should assert that server() returns "8A2BFF", "d81b60" and the default "7FF6FF". Another case should check that a missing mystery block still yields all three defaults. A third should check that an already valid uppercase value comes back unchanged, so the case-preserving behaviour stays fixed.

The new helper needs no imports. It uses only String.trim, startsWith, substring, length and charAt, so the file's import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared server and client config objects and moves them to and from JSON files in an
  * "evsatec" folder under the Forge config directory. loadServer reads server.json through
- * JsonIO.readOrCreate, fills null nested groups and some null strings with defaults, runs
+ * JsonIO.readOrCreate, fills null nested groups and some null strings with defaults, brings the
+ * tournament mystery colors to six hex digits or their defaults, runs
  * versioned migrations that may save the file, and only then publishes the object, so server()
  * does not return a config that is still being repaired. loadClient repairs and clamps client.json
  * in the same way but publishes before its one-shot flag steps, because saveClient writes the
@@ -45,7 +46,8 @@
 
     /**
      * Parent groups are repaired before their children, e.g. combat before combat.airCombo,
-     * because the child checks dereference the parent and would throw on a null group.
+     * because the child checks dereference the parent and would throw on a null group. The
+     * mystery colors are normalized only after their group exists, for the same reason.
      */
     public static void loadServer() {
         ServerConfig loaded = JsonIO.readOrCreate(root().resolve("server.json"),
@@ -74,13 +76,13 @@
             loaded.tournament.seeding = "random";
         if (loaded.tournament.mystery == null)
             loaded.tournament.mystery = new ServerConfig.TournamentMystery();
-        // Server colors are six hex digits without a leading '#', unlike the client colors.
-        if (loaded.tournament.mystery.color == null)
-            loaded.tournament.mystery.color = "8A2BFF";
-        if (loaded.tournament.mystery.color2 == null)
-            loaded.tournament.mystery.color2 = "D81B60";
-        if (loaded.tournament.mystery.boltColor == null)
-            loaded.tournament.mystery.boltColor = "7FF6FF";
+        // Server colors are six hex digits without a leading '#', unlike the client colors. A
+        // missing value, one leading '#' and surrounding spaces are repaired here; anything else
+        // that is not six hex digits falls back to the default.
+        ServerConfig.TournamentMystery mystery = loaded.tournament.mystery;
+        mystery.color = normalizeHexColor(mystery.color, "8A2BFF");
+        mystery.color2 = normalizeHexColor(mystery.color2, "D81B60");
+        mystery.boltColor = normalizeHexColor(mystery.boltColor, "7FF6FF");
         if (loaded.combat.airCombo == null) loaded.combat.airCombo = new ServerConfig.AirCombo();
         if (loaded.combat.clash == null) loaded.combat.clash = new ServerConfig.Clash();
         if (loaded.combat.chargedAttack == null) loaded.combat.chargedAttack = new ServerConfig.ChargedAttack();
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Returns the color as six hex digits without a leading '#'. Surrounding spaces and one
+     * leading '#' are dropped and the case of the digits is kept, e.g. " #d81b60 " gives
+     * "d81b60". Null, or anything that is then not exactly six ASCII hex digits, gives the
+     * fallback.
+     */
+    private static String normalizeHexColor(String value, String fallback) {
+        if (value == null) return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return fallback;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) return fallback;
+        }
+        return hex;
+    }
+
+    /**
      * The config version lives in combat.airCombo.configVersion. Each step changes a value only
      * while it still equals an old default, so user-edited values survive. Example for version 3:
      * migrateTo4 runs (grab cooldown 80 becomes 10), vanish window 5 becomes 8, rift 20 becomes
